The creator_info section of the single-item lookup is hard to read and review. Each of the five contributor columns repeats the same six-line pattern: test for SQL NULL, then read the text into a throwaway temporary, then pass it to a setter. The column-to-property pairings, which are not obvious (thumb_url to the avatar thumb, avatar_token to the creator token), are lost in that noise. The block should read as one line per column, so each pairing is visible at a glance. The mapped Contributor must stay exactly as it is today, including nulls and setter order.

Inside the `moveToFirst` branch, `call` builds a `Contributor` only when at least one of the five creator_info columns is non-NULL. After that guard it repeats one shape five times. It declares a `String _tmp` through `_tmp_4`, sets it to null when `_cursor.isNull` is true, and otherwise sets it from `_cursor.getString`. Then it hands the value to one setter. About thirty lines of that section are this idiom. The five setter calls that matter are scattered among them, and so are the two comments about surprising pairings.

Those pairings are the reason the noise costs something. `_cursorIndexOfLocalThumbUrl` is resolved from "creator_info_thumb_url" and goes to `setAvatarThumbUrl`. `_cursorIndexOfAvatarToken` goes to `setCreatorToken`. `_cursorIndexOfThumbUrl`, from "creator_info_local_thumb_url", goes to `setLocalThumbUrl`. A reviewer checking that mapping has to skip five if/else blocks to line up index and setter. A swapped temporary, such as `_tmp_1` passed where `_tmp_2` belongs, would be easy to miss.

I plan to move the NULL-or-text decision into one private static method on the class. It takes the cursor and a column index and returns null when `isNull` says so, otherwise the result of `getString`. Each contributor read then becomes a single setter call with the index right next to it. The setters run in the same order: username, avatar thumb, creator token, last updater, local thumb. The two explanatory comments stay attached to the setters they describe.

The explicit `isNull` test stays inside the helper and does not simply become a bare `getString`. The header comment promises explicit NULL handling. Some `Cursor` implementations or wrappers are not guaranteed to return null for a NULL column, so the behaviour has to match the current lines exactly. A static method rather than an instance method fits because it needs nothing from the task's fields, `itemDao` or `query`.

I am deliberately not converting the twenty-five string reads for `MyStuffItem` in the same step. Those are interleaved with comments about JsonUtils parsing, numeric columns that skip the NULL check, and direct field writes. Rewriting all of them at once would make a small, checkable change into a long one. The contributor block is self-contained and has the most confusing names, so it gains the most. The item reads can use the same helper later. Until then the comment that opens the contributor reads has to change. It currently claims the isNull-before-getString pattern "repeats for every string read in this method". Afterwards the contributor reads go through the helper while the item reads still spell it out inline, and the comment should say exactly that.

The guard condition with its five `isNull` calls stays as it is. It decides whether a `Contributor` exists at all, and it keeps the rule that an all-NULL group yields a null `creatorInfo` rather than an empty object. Reads still happen only inside that branch, so no extra cursor access occurs when the group is empty.

Take a row where only creator_info_updater_token is "u1". Today the guard passes, `_tmp` to `_tmp_2` and `_tmp_4` come out null, and `_tmp_3` is "u1". The result is a Contributor with lastUpdaterToken "u1" and its other four properties null. Under the new lines each helper call returns the same values, so the same Contributor results. Now take a row with creator_info_user_name "ann" and creator_info_thumb_url "t.png". Both today and afterwards, username is "ann" and avatarThumbUrl is "t.png", and localThumbUrl stays null because creator_info_local_thumb_url is NULL.

A test should cover three cases. With all five creator_info columns NULL, `creatorInfo` must be null. With a mixed row, each column must land in its expected property, especially the thumb_url/local_thumb_url and avatar_token pairings. With an empty result, `call` must still return null. No caller-visible behaviour changes: `QueryItemTask(this@ItemDao2, _statement)` builds the task the same way, and `call` returns the same object for the same row.

@@ -104,48 +104,18 @@
                 // and its other four properties null.
                 if ((!_cursor.isNull(_cursorIndexOfUserName)) || (!_cursor.isNull(_cursorIndexOfLocalThumbUrl)) || (!_cursor.isNull(_cursorIndexOfAvatarToken)) || (!_cursor.isNull(_cursorIndexOfLastUpdaterToken)) || (!_cursor.isNull(_cursorIndexOfThumbUrl))) {
                     _tmpCreatorInfo = new Contributor();
-                    String _tmp;
-                    // Each nullable text column is tested with isNull before getString, turning
-                    // SQL NULL into Java null; the same pattern repeats for every string read in
-                    // this method.
-                    if (_cursor.isNull(_cursorIndexOfUserName)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = _cursor.getString(_cursorIndexOfUserName);
-                    }
-                    _tmpCreatorInfo.setUsername(_tmp);
-                    String _tmp_1;
-                    if (_cursor.isNull(_cursorIndexOfLocalThumbUrl)) {
-                        _tmp_1 = null;
-                    } else {
-                        _tmp_1 = _cursor.getString(_cursorIndexOfLocalThumbUrl);
-                    }
+                    // Each nullable text column goes through getStringOrNull, which tests isNull
+                    // before getString and turns SQL NULL into Java null; the item's own string
+                    // reads below still spell out the same check inline.
+                    _tmpCreatorInfo.setUsername(getStringOrNull(_cursor, _cursorIndexOfUserName));
                     // creator_info_thumb_url feeds setAvatarThumbUrl;
                     // creator_info_local_thumb_url, read last, feeds setLocalThumbUrl.
-                    _tmpCreatorInfo.setAvatarThumbUrl(_tmp_1);
-                    String _tmp_2;
-                    if (_cursor.isNull(_cursorIndexOfAvatarToken)) {
-                        _tmp_2 = null;
-                    } else {
-                        _tmp_2 = _cursor.getString(_cursorIndexOfAvatarToken);
-                    }
+                    _tmpCreatorInfo.setAvatarThumbUrl(getStringOrNull(_cursor, _cursorIndexOfLocalThumbUrl));
                     // The Contributor's creator token is taken from creator_info_avatar_token, not
                     // from the item's creator_token column, which is read separately later.
-                    _tmpCreatorInfo.setCreatorToken(_tmp_2);
-                    String _tmp_3;
-                    if (_cursor.isNull(_cursorIndexOfLastUpdaterToken)) {
-                        _tmp_3 = null;
-                    } else {
-                        _tmp_3 = _cursor.getString(_cursorIndexOfLastUpdaterToken);
-                    }
-                    _tmpCreatorInfo.setLastUpdaterToken(_tmp_3);
-                    String _tmp_4;
-                    if (_cursor.isNull(_cursorIndexOfThumbUrl)) {
-                        _tmp_4 = null;
-                    } else {
-                        _tmp_4 = _cursor.getString(_cursorIndexOfThumbUrl);
-                    }
-                    _tmpCreatorInfo.setLocalThumbUrl(_tmp_4);
+                    _tmpCreatorInfo.setCreatorToken(getStringOrNull(_cursor, _cursorIndexOfAvatarToken));
+                    _tmpCreatorInfo.setLastUpdaterToken(getStringOrNull(_cursor, _cursorIndexOfLastUpdaterToken));
+                    _tmpCreatorInfo.setLocalThumbUrl(getStringOrNull(_cursor, _cursorIndexOfThumbUrl));
                 } else {
                     _tmpCreatorInfo = null;
                 }
@@ -391,6 +361,17 @@
     }
 
     /**
+     * Reads the text at columnIndex, or returns null when the column holds SQL NULL, so a NULL
+     * column never reaches getString.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * query is released only when the task is finalized, not at the end of call, so call can run
      * again with the same bound query until this object is garbage-collected.
      */
